When a network request never gets a reply, the text handed up in the response is the raw exception string, such as "java.net.SocketTimeoutException: timeout". That is meaningless to a person using the app, and any screen that shows it looks broken. Failed requests should carry a short, plain Chinese sentence instead, telling apart a timeout, a cancelled request, an address that cannot be found, a refused connection, another network fault and anything else. Developers still need the exception, so it should go to the error output. Which requests are delivered, and the other response fields, stay the same.

The need comes from one assignment in the failure callback. When the onFailure hook does not claim a failure, the callback builds an HttpResponse, sets its request code and puts t.toString() into response. That object then travels inside a ModelResponse to the layer above. The throwable's string form is written for a programmer: a class name with its package, a colon and a message, usually in English.

Whether a given screen shows response directly is something I still have to check, but it is the only description of the failure this object carries. The comment beside the assignment says no status code is set for such a failure, and that the text is not in errorResponse. So a receiver that wants to tell the user anything either shows the exception string or makes up its own wording. Most of the Javadoc in this class is in Chinese, so the app's users probably read Chinese too, and I write the sentences in that language.

Take a read timeout. The throwable is a SocketTimeoutException with the message "timeout", and today response holds "java.net.SocketTimeoutException: timeout". With the new lines it holds "请求超时，请稍后查看结果或重试". SocketTimeoutException is a subclass of InterruptedIOException, so a single check on the parent covers it as well as the plain InterruptedIOException that OkHttp raises when a call exceeds its overall limit.

The second example is a cancelled call. Retrofit reports it through the same callback, normally with an IOException whose message is "Canceled", so response reads "java.io.IOException: Canceled" today. The type alone says nothing useful here, and matching on the message would tie the code to a library's spelling. The call itself answers the question through isCanceled(), and the callback already receives the call, so the new text becomes "请求已取消".

The order of those two checks matters. When OkHttp enforces an overall time limit, it does so by cancelling the call, so a call that ran out of time can also report itself as cancelled. If I asked about cancellation first, the user would be told that the request was cancelled when nobody cancelled it. Testing for InterruptedIOException first gives the honest answer, and I leave a comment there because the order looks arbitrary otherwise.

The remaining cases run from narrow to broad. UnknownHostException usually means the device is offline or has no working name lookup, so that sentence asks the user to check the network settings. ConnectException means that no connection could be made to the server, so that one says the server cannot be reached. Both are IOExceptions and have to be tested before the general IOException case. Anything that is not an IOException, for example a runtime exception while the reply is being converted, gets a plain statement that processing failed, since blaming the network would be wrong.

I am careful about what the sentences advise. One of the Kotlin models creates a customer's goods order through this class, and a timeout does not prove that the server did nothing. Telling the user flatly to try again could lead to a second order. For a timeout and for a general network fault, the wording therefore suggests looking at the result later or retrying. The two cases where no connection was made can ask for a retry or a settings check without that worry.

Replacing the string takes information away from developers, so the throwable needs another outlet. I considered putting t.toString() into errorResponse, but a receiver may well treat a filled errorResponse as a sign that the server answered with an error, and the present comment states that failures do not use that field. Printing the stack trace keeps the field's meaning intact and gives more detail than the old string did. The cost is that cancelled calls print a trace as well, which I accept as harmless noise.

I also considered leaving this to each subclass, since the onFailure hook can already intercept a failure by returning true. That would mean every model repeating the same exception checks and then having to build its own delivery, because true stops the default feedback. The default path is the one that produces the poor text, so that is the place to improve it. The hook keeps its signature and still receives the throwable before any wording is chosen, and its Javadoc should now say that this is where a subclass reads the exception's details.

The sentences become private constants, and the choice between them sits in a private static method that needs only the call and the throwable. Keeping them private means no other class starts comparing against the wording, so it can be adjusted freely later. Android string resources would be the usual home for such text, but nothing in the delivery code here holds a Context, and passing one in would change the constructor that every subclass calls. The class already contains Chinese comments, but literals also depend on the compiler reading the source as UTF-8; Android builds do that by default, and it is worth confirming.

One compatibility point remains. Code further up that searches response for something like "Timeout" or "Canceled" would stop matching, because neither word appears in the new sentences. I consider that unlikely, but a search through the receivers should settle it before this goes in. Receivers that only pass the string on for display need no change at all.

A test should hand a fake Call to execute, trigger its callback's onFailure and look at what the MVVMModel receives. It should pin a SocketTimeoutException to the timeout sentence, an InterruptedIOException on a call whose isCanceled() is true to that same sentence, and an IOException on a cancelled call to the cancellation one. UnknownHostException, ConnectException, a bare IOException and an IllegalStateException should each give their own text. It should also assert that errorResponse stays unset, and that a hook returning true still suppresses delivery.

@@ -4,6 +4,8 @@
  * objects to execute, which records and enqueues them. Each reply or failure first goes to the
  * overridable onResponse or onFailure hook. Only when that hook returns false is it wrapped in an
  * HttpResponse inside a ModelResponse and handed to the MVVMModel under the same request code.
+ * A failure without any reply carries a short Chinese sentence meant for the user, chosen by
+ * getFailureText from the kind of failure; the exception itself is only printed.
  * onRelease cancels every recorded call.
  */
 package com.fenririo.mvvm.http;
@@ -12,6 +14,10 @@
 import com.fenririo.mvvm.model.MVVMModel;
 import com.fenririo.mvvm.model.ModelResponse;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +35,31 @@
  * 抛出异常
  */
 public class HttpModel extends BaseModel {
+
+    /**
+     * 请求超时。此时服务器可能已经处理了请求，因此先提示查看结果，再提示重试
+     */
+    private static final String TEXT_TIMEOUT = "请求超时，请稍后查看结果或重试";
+    /**
+     * 请求被主动取消
+     */
+    private static final String TEXT_CANCELED = "请求已取消";
+    /**
+     * 找不到服务器地址，通常是设备没有联网
+     */
+    private static final String TEXT_UNKNOWN_HOST = "找不到服务器，请检查网络设置";
+    /**
+     * 无法与服务器建立连接
+     */
+    private static final String TEXT_CONNECT = "无法连接服务器，请稍后重试";
+    /**
+     * 其他网络异常，服务器同样可能已经处理了请求
+     */
+    private static final String TEXT_NETWORK = "网络异常，请稍后查看结果或重试";
+    /**
+     * 与网络无关的异常
+     */
+    private static final String TEXT_OTHER = "请求处理失败";
 
     /**
      * Each call handed to execute is kept here so that onRelease can cancel it.
@@ -82,9 +113,10 @@
                     HttpResponse httpResponse = new HttpResponse();
                     httpResponse.requestCode = requestCode;
                     // No status code is set for a failure such as a timeout, so the receiver sees
-                    // whatever value HttpResponse's code starts with. The throwable's text is
-                    // carried in response, not in errorResponse.
-                    httpResponse.response = t.toString();
+                    // whatever value HttpResponse's code starts with. A sentence for the user is
+                    // carried in response, not in errorResponse; the throwable is only printed.
+                    t.printStackTrace();
+                    httpResponse.response = getFailureText(call, t);
                     ModelResponse modelResponse = new ModelResponse();
                     modelResponse.httpResponse = httpResponse;
                     if(HttpModel.this.getMVVMModel()!= null) {
@@ -110,6 +142,34 @@
         return RequestBody.create(MediaType.parse("application/json"), json);
     }
 
+    /**
+     * 把请求失败的原因转换为给用户看的提示文案
+     * @param call 请求call
+     * @param t 异常
+     * @return 提示文案，不包含异常类名和异常信息
+     */
+    private static String getFailureText(Call<String> call, Throwable t){
+        // Timeouts are tested first: OkHttp cancels a call that exceeds its overall time limit,
+        // so such a call may also report itself as canceled.
+        if(t instanceof InterruptedIOException){
+            return TEXT_TIMEOUT;
+        }
+        if(call.isCanceled()){
+            return TEXT_CANCELED;
+        }
+        // The next two are IOExceptions as well, so they have to precede the general case.
+        if(t instanceof UnknownHostException){
+            return TEXT_UNKNOWN_HOST;
+        }
+        if(t instanceof ConnectException){
+            return TEXT_CONNECT;
+        }
+        if(t instanceof IOException){
+            return TEXT_NETWORK;
+        }
+        return TEXT_OTHER;
+    }
+
     @Deprecated
     protected void pretendDataResponse(int rc, Object object) {
         // Always throws, whatever its arguments, so any call to it fails at runtime.
@@ -118,6 +178,8 @@
 
     /**
      * 网络请求失败回调，可重写
+     * 返回false时，上层在response中收到的是给用户看的提示文案，而不是异常信息，
+     * 需要异常详情时请在此方法中读取t
      * @param requestCode 请求码
      * @param call 请求call
      * @param t 异常
